Showing and hiding the pull-to-refresh spinner on the comment-message screen is written out twice, as two copies of the same posted runnable. The copies differ only in the flag passed to setRefreshing. Any change to how the spinner is toggled must be made twice and kept in step. Visible behaviour must not change.

Today showLoading and stopLoading each build an anonymous Runnable and post it to mRefreshLayout. The runnable calls mRefreshLayout.setRefreshing with a literal: true in showLoading, false in stopLoading. Everything else is the same: the post call, the anonymous class and its run method. The explanation of why the call is posted at all sits only above the showLoading copy, so someone reading stopLoading does not see it. If the posting rule ever changes, for example to skip the post when the view is already detached, one copy could easily be missed.

I want a single private helper that takes the desired refreshing state and does the posting. Both public methods then shrink to one call each. The flag has to be declared final, because the anonymous Runnable captures it, and the file already uses anonymous classes in this style. I keep the explanatory comment and move it onto the helper, since that is where the posting now happens. That stays more honest than leaving it on a method that no longer posts anything itself. I do not merge showLoading and stopLoading into one public method. They belong to PersonMessageCommentContract.View, and the presenter calls them by those names.

Behaviour stays identical. showLoading still posts a runnable that calls setRefreshing(true) when the queue reaches it. stopLoading still posts one that calls setRefreshing(false). The order between the two is unchanged, because both still go through the same view's post queue. For example, a presenter that calls showLoading and then stopLoading gets setRefreshing(true) and then setRefreshing(false), before and after this change. A test could check that sequence against a mocked refresh layout. The helper captures the value at call time, so a later call cannot change what an earlier queued runnable applies.

Nothing outside these two methods needs to change. The contract interface and the presenter keep calling the same public methods.

@@ -166,12 +166,18 @@
 
     @Override
     public void showLoading() {
-        // Posted to the view's queue so that setRefreshing runs on the UI thread after any pending
-        // layout of the refresh layout.
+        postRefreshing(true);
+    }
+
+    /**
+     * Posted to the view's queue so that setRefreshing runs on the UI thread after any pending
+     * layout of the refresh layout. Shared by showLoading and stopLoading.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
+                mRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -196,12 +202,6 @@
 
     @Override
     public void stopLoading() {
-
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 }
